The offer wall is documented as showing up to count ads, but it doesn't keep to that. The count given to the constructor only matters when no request exists yet for the sid. If an earlier wall of the same sid asked for more, the shared request returns the larger list, and the popup shows every ad it is given. A wall created for five offers can open with ten rows. The wall should show at most the count it was created with, and callers should be able to raise, lower or lift that limit before showing.

Today the constructor passes count to DuNativeAdsCache.getInstance(activity).getCachePool(sid, count). It does nothing else with it. The comment beside that call says the count is used only if no request exists yet for the sid. The request is shared, and it belongs to whichever wall of the sid asked first. Later in the class, show takes the list it is handed and builds an ArrayAdapter over all of it. Nothing between the constructor and the adapter looks at the count again. The class doc promises "up to count ads", and that holds only for the first wall of a sid.

The caller loads the wall and shows whatever arrives in onAdLoaded: it calls show(nativeAds) straight from its listener. So the list reaching show is the request's full list, sized by the first wall's count. Remember too that destroy drops the shared request, and the next getCachePool creates a new one. Which count wins therefore depends on creation order, which a caller should not have to reason about.

What I want is a per-wall limit on the rows the popup shows. It starts at the count the wall was created with. A setter lets a caller change it. A value of 0 or less means no limit. Keeping the constructor count as the default makes the doc sentence true without any caller changing. The no-limit value keeps a way to get today's behaviour. Today the caller passes 5, so that wall will show at most five rows.

I apply the limit in show, not in the request listener that forwards onAdLoaded. The listener reports what the request delivered, and a caller may want the whole list for its own purposes. Trimming there would quietly change what onAdLoaded reports. Trimming in show changes only what the popup displays, which is the promise the class doc makes. I also don't pass a different count to getCachePool or rebuild the request. The request is shared on purpose, and replacing it would undo the sharing for every other wall of the sid.

The trimming keeps the first ads of the list, in the order given. The request's order is probably its own ranking, and the first ones are the ones to show. When the list already fits, or the limit is 0 or less, show uses the caller's list as it is, exactly as today. When it has to cut, it copies the first entries into a new ArrayList instead of handing the adapter a subList view. A subList view stays tied to the caller's list. If the caller or the request later changes that list structurally, the view would fail when used. A copy avoids that, and java.util.ArrayList is the only new import.

Edge cases come next. The existing early return on ads.isEmpty() still runs first, on the untrimmed list. If the list is non-empty and the limit is positive, the trimmed list has at least one entry, so the popup is never built empty. A wall constructed with count 0 or a negative count gets no limit, so nothing changes for it. A new limit set through the setter takes effect at the next show; a popup already open keeps its rows. The limit is read when show runs, so setting it before load or after works the same.

Two examples. Say an earlier wall of the sid created the request with 10, and a new wall is built with 5. The request delivers ten ads and the caller calls show with them. Today the popup has ten rows; with the limit it has the first five. If that caller then calls setMaxShown(0) and shows again, it gets ten rows. If a list of three ads arrives for a wall with limit 5, the popup shows three rows from the same list instance, just as it does now.

Besides the new field, the constructor line storing it, the setter, a small private helper and the adapter taking the trimmed list, I have to fix the constructor comment. It says the count is used only when no request exists. That becomes half false, since the wall now also uses count as its display limit. I'll reword it to cover both uses. The field gets a comment explaining why it defaults to the count and what 0 or less means, in the same style as the mPointBase comment above it.

Nothing callers use today changes shape. The Listener interface stays the same, so the listener class that implements it still compiles. The constructor signature, fill, load, setPointBase, updateContext and destroy are untouched. onAdShow and onAdDismissed are still reported as before, and the empty-list return still reports nothing. The only difference a caller notices is fewer rows when the delivered list is longer than the limit.

A test should pin down a few cases. A list longer than the limit yields an adapter count equal to the limit, holding the first entries in order. A list within the limit is passed through unchanged. A limit of 0, or a negative one, shows every ad. A wall constructed with count 5 on a request created with a larger count shows five rows. Changing the limit between two shows is reflected in the second popup.

@@ -25,6 +25,7 @@
 import com.duapps.ad.list.cache.DuNativeAdsCache;
 import com.duapps.ad.list.cache.INativeListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,12 @@
      * Shown as "+N" on every row; 0 until setPointBase is called.
      */
     private int mPointBase;
+    /**
+     * The most rows show displays, keeping the first ads of the list. Starts as the count given to
+     * the constructor, since the shared request of the sid may hold more ads than this wall asked
+     * for. 0 or less shows every ad.
+     */
+    private int mMaxShown;
     private AdPopupWindow mPopupWindow;
 
     public interface Listener {
@@ -59,7 +66,9 @@
         mActivity = activity;
         mSid = sid;
         mListener = listener;
-        // The count is used only if no request exists yet for this sid.
+        // The wall shows at most count rows; the request uses the count only if no request exists
+        // yet for this sid.
+        mMaxShown = count;
         mRequest = DuNativeAdsCache.getInstance(activity).getCachePool(sid, count);
         // Replaces any listener already set on the shared request, so the newest wall of a sid
         // gets its callbacks.
@@ -82,6 +91,23 @@
 
     public void setPointBase(int pointBase) {
         mPointBase = pointBase;
+    }
+
+    /**
+     * Sets the most rows that show displays; 0 or less shows every ad of the list. Takes effect at
+     * the next show.
+     */
+    public void setMaxShown(int maxShown) {
+        mMaxShown = maxShown;
+    }
+
+    /** The first mMaxShown ads, or the list itself when it is within the limit. */
+    private List<NativeAd> limitToMaxShown(List<NativeAd> ads) {
+        if (mMaxShown <= 0 || ads.size() <= mMaxShown) {
+            return ads;
+        }
+        // A copy, so the adapter does not hold a view into the caller's list.
+        return new ArrayList<NativeAd>(ads.subList(0, mMaxShown));
     }
 
     /**
@@ -113,11 +139,13 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+        // At most mMaxShown rows, taken from the start of the list.
+        final List<NativeAd> shown = limitToMaxShown(ads);
         mPopupWindow = new AdPopupWindow(mActivity, R.layout.simple_offer_wall);
         View content = mPopupWindow.getContentView();
         ListView list = (ListView) content.findViewById(R.id.simple_offer_wall_list);
         // The resource id 0 is never inflated, because getView builds every row itself.
-        list.setAdapter(new ArrayAdapter<NativeAd>(mActivity, 0, ads) {
+        list.setAdapter(new ArrayAdapter<NativeAd>(mActivity, 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row and inflates only when there is none.
